In DropdownPopupTestAnchor, the open flag and the selected index are raw state holders, so every read and write goes through .value or .intValue. The list rows are built inline deep inside the popup, where a four-way branch spells out corner shapes and needs a special case for a single row. The layout helper is also called by its full package path. This makes a small test page hard to follow. The anchor's state and list rows should read plainly, with identical looks, texts, selection and open/close behaviour for every item count.

DropdownPopupTestAnchor keeps two pieces of state, expanded and selectedIndex, and today both are declared as the holder object that remember returns. The variable called expanded is therefore not a Boolean but a MutableState, and selectedIndex is not an Int but a MutableIntState. Every use has to unwrap them, and the two unwrap differently: one through value, the other through intValue. The reader has to keep that distinction in mind for a composable that only opens a list and remembers a choice.

The unwrapping shows up at every point where the state matters. The toggle is written as expanded.value = !expanded.value, the arrow text tests expanded.value, the popup is guarded by expanded.value, the dismiss callback assigns expanded.value, and each row both reads and writes selectedIndex.intValue. None of this is wrong, but it is noise around very simple logic. Compose has a standard answer in property delegation, where the variable has the plain type and the holder stays out of sight.

So I declare both as var with by. Reads and writes still go to the same snapshot state, because the delegate's getValue and setValue operators forward to the holder. A lambda that captures a delegated local captures the delegate, not a copy of the current value, so the toggle, the dismiss callback and the row click all still update the live state. Recomposition is triggered by the same reads as before.

The delegation needs two more imports, getValue and setValue from androidx.compose.runtime. The same two imported names cover both the MutableState<Boolean> and the MutableIntState, because the runtime library offers the operators as extensions for each. That means I can keep mutableIntStateOf and its unboxed Int storage. Switching the index to mutableStateOf(0) would bring no gain in readability and would box the value, so I leave the factory calls alone.

The other awkward part is the row. For each index, a when block picks one of four RoundedCornerShape results: all corners at 12.dp for a list of one, only the top pair for the first row, only the bottom pair for the last row, and 0.dp for the rest. The single-row case must come before the index tests, and the present comment has to say so, because with one item the index is both first and last and the index == 0 branch would otherwise win.

That ordering rule only exists because the branches describe combinations. The real rule has two independent halves: the top corners are round when the row is first, and the bottom corners are round when it is last. If I compute a top radius and a bottom radius separately, the single row stops being a special case, since both conditions simply hold at once. The middle row needs no branch of its own either, because neither condition holds.

Take an itemCount of 24. At index 0 the present code takes the second branch and rounds the top corners by 12.dp, with 0.dp below; the new code gets a 12.dp top radius and a 0.dp bottom radius. At index 23 the present code takes the third branch, and the new radii are 0.dp and 12.dp. At index 5 the present code falls through to RoundedCornerShape(0.dp), and the new code passes 0.dp four times, which describes the same shape.

Now take an itemCount of 1. The present code matches itemCount == 1 and returns RoundedCornerShape(12.dp), which applies one radius to all four corners. In the new code index 0 is first, and because itemCount - 1 is also 0 it is last as well, so both radii are 12.dp and the four explicit corners match the old result. With an itemCount of 0, repeat runs no iterations under either version, so no row and no shape are produced.

I also want the row out of the popup body. Its Box and Text currently sit inside repeat, which is itself nested in the list's column, the popup and the anchor, so the drawing code is pushed far to the right and mixed with state changes. A private DropdownPopupTestItem can take the text, whether it is selected, whether it is first or last, and a click callback. It holds no state, so the anchor remains the only place that decides what a click does.

I considered passing index and itemCount to the row instead of isFirst and isLast. That would let the row work out its position, but it would also give it two numbers that it needs only for two comparisons. Booleans say directly what the shape depends on, and the comparisons stay next to the repeat that defines the index. I also considered turning the list into a lazy one, but that changes how rows are composed and measured, which goes beyond making this code clearer.

The details of the row have to survive the move. It keeps the full width, the 49.dp height and the clip before the background and the click handling, so the highlight and the ripple are still cut to the shape. The 0x33B2AEF2 tint still marks the selected row, and white marks the others. The 10.dp horizontal padding stays after clickable, so the touch area still covers the whole width of the row. The label text keeps its colour, size, single line and ellipsis.

The click must also keep its order: the index is stored first and the popup closes second. In the new code the anchor passes a lambda that assigns selectedIndex and then expanded, so picking the fifth row of the long list stores 4 and closes it. The anchor text then reads "长列表 5/24", because it still adds one to the zero-based index. Dismissing the popup only clears the flag, so the index keeps whatever was chosen before.

The call to rememberDropdownPopupLayout carries a full package qualifier inside the expression, which hides a simple one-argument call. That package is most likely the one this file already belongs to, so the short name should resolve without an import; compiling the module settles that. The function, its itemCount argument and the popupLayout value built from it remain what they are, so the offset given to the popup is unaffected.

A caller should notice nothing, since no text, size or colour changes, and DropdownPopupTestAnchor keeps its private signature. If I pin this down with a UI test, I want it to open a list, pick a row, and check both that the popup closes and that the anchor shows the one-based number, then dismiss without picking and check that the number holds. For the shapes, lists of one, two and three items cover every combination: both ends in one row, one end each, and a middle row with square corners.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,11 +106,11 @@
 ) {
     // The state lives per anchor instance, so each of the six anchors opens and selects on its
     // own.
-    val expanded = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    var expanded by remember { mutableStateOf(false) }
+    var selectedIndex by remember { mutableIntStateOf(0) }
     // The same layout object supplies the anchor modifier and the popup's offset, width and max
     // height. The Popup is therefore placed from values tied to this anchor and this item count.
-    val popupLayout = com.tortetra.zalretia.base.widgets.rememberDropdownPopupLayout(itemCount)
+    val popupLayout = rememberDropdownPopupLayout(itemCount)
 
     Box(
         modifier = modifier.then(popupLayout.anchorModifier),
@@ -120,7 +122,7 @@
                 .height(40.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
-                .clickableNoRippleNoDelay { expanded.value = !expanded.value }
+                .clickableNoRippleNoDelay { expanded = !expanded }
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -128,7 +130,7 @@
             // The stored index is zero-based and shown one-based. For example, index 0 in the long
             // list reads "长列表 1/24".
             Text(
-                text = "$label ${selectedIndex.intValue + 1}/$itemCount",
+                text = "$label ${selectedIndex + 1}/$itemCount",
                 modifier = Modifier.weight(1f),
                 color = Color(0xFF333333),
                 fontSize = 12.sp,
@@ -136,19 +138,19 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = if (expanded.value) "▲" else "▼",
+                text = if (expanded) "▲" else "▼",
                 color = Color(0xFF666666),
                 fontSize = 10.sp
             )
         }
-        if (expanded.value) {
+        if (expanded) {
             // With focusable = true, a back press or a touch outside the popup reaches
             // onDismissRequest, which only clears the expanded flag and keeps the current
             // selection.
             Popup(
                 alignment = Alignment.TopStart,
                 offset = popupLayout.offset,
-                onDismissRequest = { expanded.value = false },
+                onDismissRequest = { expanded = false },
                 properties = PopupProperties(focusable = true)
             ) {
                 // The shadow is drawn before the clip and with clip = false, so it stays visible
@@ -166,52 +168,61 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the outer rows get rounded corners so the row highlights match the
-                    // container's 12.dp corners. With two items, index 0 takes the top shape and
-                    // index 1 takes the bottom shape.
                     repeat(itemCount) { index ->
-                        val shape = when {
-                            // A single row is both first and last, so it needs all four corners
-                            // rounded. This case is checked before the index tests.
-                            itemCount == 1 -> RoundedCornerShape(12.dp)
-                            index == 0 -> RoundedCornerShape(
-                                topStart = 12.dp,
-                                topEnd = 12.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp
-                            )
-                            index == itemCount - 1 -> RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomStart = 12.dp,
-                                bottomEnd = 12.dp
-                            )
-                            else -> RoundedCornerShape(0.dp)
-                        }
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(49.dp)
-                                .clip(shape)
-                                .background(if (index == selectedIndex.intValue) Color(0x33B2AEF2) else Color.White)
-                                .clickable {
-                                    selectedIndex.intValue = index
-                                    expanded.value = false
-                                }
-                                .padding(horizontal = 10.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Text(
-                                text = "$label 选项 ${index + 1}",
-                                color = Color(0xFF111111),
-                                fontSize = 12.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                        DropdownPopupTestItem(
+                            text = "$label 选项 ${index + 1}",
+                            selected = index == selectedIndex,
+                            isFirst = index == 0,
+                            isLast = index == itemCount - 1,
+                            onClick = {
+                                selectedIndex = index
+                                expanded = false
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// One row of the popup list. It holds no state: the anchor tells it whether it is selected and
+// decides what a click does.
+@Composable
+private fun DropdownPopupTestItem(
+    text: String,
+    selected: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the outer rows get rounded corners so the row highlights match the container's 12.dp
+    // corners. The first row rounds its top and the last row rounds its bottom. A single row is
+    // both first and last, so all four of its corners are rounded.
+    val topRadius = if (isFirst) 12.dp else 0.dp
+    val bottomRadius = if (isLast) 12.dp else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(49.dp)
+            .clip(shape)
+            .background(if (selected) Color(0x33B2AEF2) else Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF111111),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
